Every message a FAST client session sends is flushed on its own, so a caller with several messages ready at once pays for one flush per message and cannot let them leave together. Let a caller say, per message, that the flush should wait, and give it a way to push out what is waiting without sending another message. Callers that do not ask for this must see no difference: their messages are still flushed before the call returns. Sessions configured for synchronized writes must keep their locking for the new calls too.

Both writers do the same three things to the connection's output stream: write the header, write the payload, flush. The flush is unconditional, and the session's `write` offers no way to influence it. A caller with a batch ready can only loop, and each pass through the loop ends in its own flush.

The cost shows in a small example. Take three messages, each with a 4-byte header and a 10-byte payload. Under the present lines that is six stream writes and three flushes, so a buffering stream is emptied after every 14 bytes. If the first two messages could hold back and the third flushed, it would be the same six stream writes, the same 42 bytes in the same order, and a single flush. A buffering stream with enough room could then hand all 42 bytes on in one go.

I add an overload of `write` with a trailing `boolean flush`, and the existing six-argument `write` passes `true` to the writer. One message sent the old way therefore still gives two stream writes and one flush. The call in the adapter that reaches the socket through `getStreamBasedConnection` does not touch any of this, and neither does the cast in the handler.

The alternative is a batch method taking arrays of headers and payloads. That would hold the monitor across the whole batch, but it forces the caller to have everything collected up front and needs arrays of offsets and lengths next to the buffers. A per-message choice suits a caller that produces messages one by one, and it leaves the present argument order alone. I also don't want to put the choice in the spec: whether another message is about to follow is known at the call, not when the session is constructed.

Holding back is only safe if there is a way to finish. A caller may find after the last message that nothing more is coming, and sending an empty message just to trigger a flush would put unwanted bytes on the wire. So the session also gets `flushWrites()`, which only flushes. I choose that name over a bare `flush()` because the superclass or the protocol interface might already use the shorter one with a different throws clause.

Locking needs care. In `SynchronizedWriter` the header, payload and flush sit inside one `synchronized (out)` block, and the conditional flush stays inside that block, so a flushing write is exactly as atomic as today. The separate flush takes the same monitor, so it cannot land between another thread's header and payload. `UnsynchronizedWriter` takes no lock for either operation, in line with its existing rule that callers keep to one writer at a time. This is why flushing belongs on `IWriter` and not directly in the session: the choice of locking is already made there.

With several threads on a synchronized session, a message held back by one thread may be pushed out by another thread's flushing write. That is harmless, since each header and payload is written as a unit and order on the stream is unchanged. It does mean that `false` is permission to wait and not a promise that the bytes stay put. A stream that buffers nothing may send them at once, and a full buffer will empty itself.

There are two hazards for a caller who opts in. If it holds back a request and then waits for the reply, the request may still sit in the buffer and the wait may never end, so the comment on the overload says to flush first. Also, an `IOException` for a held-back message may only surface at a later write or at `flushWrites()`. Neither affects callers of the six-argument form.

Each writer call fetches the stream anew through `getStreamBasedConnection().getOutputStream()`. Holding back works only if that returns the same stream object each time; a fresh buffering wrapper per call would strand the bytes. The present locking already relies on a stable object, so this is probably so, but it still has to be checked. If the connection is replaced between a held-back write and the flush, the flush reaches the new stream and the earlier bytes are probably lost with the old one.

A test should use a recording output stream and run against both writers. The six-argument call must give header, payload, flush. Two calls with `false` followed by `flushWrites()` must give four writes in order and then one flush. A `false` call followed by a six-argument call must also end with a single flush. For the synchronized writer, the stream can assert `Thread.holdsLock(this)` in both `write` and `flush`, which pins the monitor for the new path as well as the old.

@@ -1,6 +1,7 @@
 /*
  * Client-side FAST session that writes a header and a payload to its connection's output stream
- * and then flushes. The constructor picks the writer once from
+ * and then flushes, unless the caller defers the flush to send several messages together. The
+ * constructor picks the writer once from
  * FastClientSessionSpec.isSynchronizedWrite: one holds the stream's monitor around both writes and
  * the flush, the other does not. getIdentifier and hashCode return the same constant for every
  * instance.
@@ -35,8 +36,33 @@
 
         writer_.write(
                 headerBuf, headerOffset, headerLength,
-                payloadBuf, payloadOffset, payloadLength
+                payloadBuf, payloadOffset, payloadLength,
+                true
         );
+    }
+
+    /**
+     * With flush false the message may stay in the stream's buffer, so that several messages can
+     * leave together. The caller must then flush, by flushWrites() or by a later flushing write,
+     * before it waits for a reply.
+     */
+    public final void write(byte[] headerBuf, int headerOffset, int headerLength,
+            byte[] payloadBuf, int payloadOffset, int payloadLength, boolean flush)
+            throws IOException, FastSessionResetException {
+
+        writer_.write(
+                headerBuf, headerOffset, headerLength,
+                payloadBuf, payloadOffset, payloadLength,
+                flush
+        );
+    }
+
+    /**
+     * Pushes out messages written with flush false, without sending another message.
+     */
+    public final void flushWrites() throws IOException, FastSessionResetException {
+
+        writer_.flush();
     }
 
     /**
@@ -53,13 +79,13 @@
     }
 
     /**
-     * Locking the output stream keeps a message's header, payload and flush together when other
+     * Locking the output stream keeps a message's header, payload and any flush together when other
      * writers lock the same stream object.
      */
     protected final class SynchronizedWriter implements IWriter {
         public final void write(
                 byte[] headerBuf, int headerOffset, int headerLength,
-                byte[] payloadBuf, int payloadOffset, int payloadLength)
+                byte[] payloadBuf, int payloadOffset, int payloadLength, boolean flush)
                 throws IOException, FastSessionResetException {
 
             OutputStream out = getStreamBasedConnection().getOutputStream();
@@ -67,6 +93,17 @@
             synchronized (out) {
                 out.write(headerBuf, headerOffset, headerLength);
                 out.write(payloadBuf, payloadOffset, payloadLength);
+                if (flush) {
+                    out.flush();
+                }
+            }
+        }
+
+        public final void flush() throws IOException, FastSessionResetException {
+
+            OutputStream out = getStreamBasedConnection().getOutputStream();
+
+            synchronized (out) {
                 out.flush();
             }
         }
@@ -79,21 +116,30 @@
     protected final class UnsynchronizedWriter implements IWriter {
         public final void write(
                 byte[] headerBuf, int headerOffset, int headerLength,
-                byte[] payloadBuf, int payloadOffset, int payloadLength)
+                byte[] payloadBuf, int payloadOffset, int payloadLength, boolean flush)
                 throws IOException, FastSessionResetException {
 
             OutputStream out = getStreamBasedConnection().getOutputStream();
 
             out.write(headerBuf, headerOffset, headerLength);
             out.write(payloadBuf, payloadOffset, payloadLength);
-            out.flush();
+            if (flush) {
+                out.flush();
+            }
+        }
+
+        public final void flush() throws IOException, FastSessionResetException {
+
+            getStreamBasedConnection().getOutputStream().flush();
         }
     }
 
     protected static interface IWriter {
         public void write(
                 byte[] headerBuf, int headerOffset, int headerLength,
-                byte[] payloadBuf, int payloadOffset, int payloadLength)
+                byte[] payloadBuf, int payloadOffset, int payloadLength, boolean flush)
                 throws IOException, FastSessionResetException;
+
+        public void flush() throws IOException, FastSessionResetException;
     }
 }
